A listener attached to a countdown that is already running hears nothing until the timer's next tick. A list row that rebinds therefore shows a blank or stale countdown for up to one step. Callers should be able to ask for a newly attached listener to receive the latest tick value straight away. Existing registration must behave exactly as it does now.

Today `addListener` only appends the listener to `listeners`. It ignores null and listeners already present, compared by equals. The controller already stores the latest value the timer passed to `onTick` in `elapsedMillis`, and that value goes back to 0 in `onFinish`. Nothing hands this stored value to a late joiner. Callers probably attach listeners to running controllers when views rebind or when listeners move to a new controller. Such a listener waits up to a full step before its first `onTick`.

I'll add an overload, `addListener(listener, replayLastTick)`. When the flag is true and the listener is newly registered, it calls `onTick` once with the stored value. The existing `addListener(listener)` delegates with `false`, so the constructor and every current caller keep today's behaviour. Making replay the default would quietly change what existing listeners see, so it stays opt-in. I'd rather not call `notifyTick`, because that would send a duplicate tick to everyone already registered.

The replay happens only after the listener is actually added. A listener that is already registered, or a null one, gets nothing, just as registration ignores them today. I read `elapsedMillis` while holding the list lock, next to the add, but call the listener after releasing the lock. The callback can then add or remove listeners without holding the lock, unlike in the copy-based notify loops, which hold it while calling listeners. A stored value of 0 means no tick has arrived since construction, or the countdown has finished, so nothing is replayed. There is one caveat. `cancelTimer` leaves `elapsedMillis` as it was, so adding a listener with replay to a cancelled controller replays its last value. I'll state this in the doc comment rather than change what `cancelTimer` does.

As an example, take a running controller whose last `onTick` was 42000. Adding a new listener with replay today gives nothing until the next tick. With replay, that listener gets `onTick(42000)` immediately. Before `start`, or after `onFinish`, the stored value is 0, so the same call only registers the listener. Tests should pin down four things: replay happens only for a newly added listener, there is no replay when the stored value is 0, existing listeners receive no duplicate tick, and the one-argument form never replays.

@@ -67,11 +67,26 @@
      * Null listeners and ones already registered, compared by equals, are ignored.
      */
     public void addListener(CountdownListener listener) {
+        this.addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(CountdownListener), but when replayLastTick is true and the listener is newly
+     * registered, it immediately receives onTick with the last value the timer passed, so it does not
+     * wait for the next tick. Nothing is replayed while that value is 0 (no tick yet, or finished).
+     * After cancelTimer the last value is kept, so a replay then repeats it.
+     */
+    public void addListener(CountdownListener listener, boolean replayLastTick) {
         if (listener == null) {
             return;
         } else if (!this.listeners.contains(listener)) {
+            long lastTick;
             synchronized (listeners) {
                 this.listeners.add(listener);
+                lastTick = this.elapsedMillis;
+            }
+            if (replayLastTick && lastTick > 0) {
+                listener.onTick(lastTick);
             }
         } else {
             return;
